The shoulder snapshot test only feeds tags to the left side and never probes its boundaries. It doesn't show that an Age of exactly 0 counts as an adult, that a name on a non-cat tag is dropped, or that syncing the right shoulder leaves the left one alone. A regression in any of these would show a wrong cat model or name on the wrong shoulder without failing a test.

The snapshot test sends every tag through `leftSnapshot`. That helper calls `ShoulderCatHelper.syncSnapshot(tag, world.shoulders, true)` and then reads the four left fields into one string. The cases cover a named baby cat, a cat with `VariantID`, a modded cat id, a phantom and an empty tag. Each one is only checked against the side it was just written to. The test's own comment describes the baby rule as a negative Age: -24000 gives a baby. Nothing pins the boundary where a mistake is most likely, which is Age 0 read as a baby by a `<=` check. Nothing shows what happens to a `CustomName` on a non-cat tag either. The rule "a non-cat tag clears the side to empty strings" is only tried on tags that carry no name.

The larger gap is the side flag. `syncSnapshot` takes a boolean that picks the shoulder, and the test only ever passes `true`. If a bug wrote part of the right-hand data into the left fields, or cleared both sides when a phantom lands on the right, no test would catch it. The pickup test puts Felix on the left and Bob on the right. That covers the mob interaction path, not the snapshot writer on its own.

I want to read the left side again after syncing the right one. So I am splitting `leftSnapshot` into the sync call and a separate `leftSide` reader. `leftSnapshot` keeps its result for every existing caller. I could have written a matching `rightSnapshot` built from the right-hand getters. But the file only calls `shouldercats$getRightName` so far, and checking that the left string stays unchanged is the direct statement of independence anyway. The right name is enough to show the right write actually happened.

New cases, with their expected values. A cat tag with Age 0 and no collar or name should give "minecraft:textures/entity/cat/black.png -1 false ". The black variant comes from the `tag` helper, and 0 is not negative. If the rule were wrongly inclusive, the output would read "true" and the test would fail. A phantom carrying `CustomName` "Bob" should still give " -1 false ", the same as an unnamed phantom. Next, the left side is filled with the plain Bob cat, which gives "minecraft:textures/entity/cat/black.png 11 true Bob". A cat named Felix is then synced to the right. `shouldercats$getRightName` should return "Felix" and `leftSide` should still return the Bob string. Finally a phantom is synced to the right. The right name should become "", following the same clearing rule the left side shows, and the left string should stay exactly the same.

The world is fresh per test, so the right side starts empty and no earlier test leaks in. Nothing existing is loosened. Every current assertion keeps its literal, and `leftSnapshot` still syncs before reading, so the earlier cases behave as they do now.

@@ -112,6 +112,26 @@
         // A non-cat tag and an empty tag both clear the side to empty strings, -1 and false.
         assertEquals(" -1 false ", leftSnapshot(tag("minecraft:phantom")));
         assertEquals(" -1 false ", leftSnapshot(new CompoundTag()));
+
+        // Only a negative Age marks a baby, so an Age of exactly 0 is an adult.
+        CompoundTag newborn = tag("minecraft:cat");
+        newborn.putInt("Age", 0);
+        assertEquals("minecraft:textures/entity/cat/black.png -1 false ", leftSnapshot(newborn));
+        // A name on a non-cat tag is cleared along with the rest of the side.
+        CompoundTag namedPhantom = tag("minecraft:phantom");
+        namedPhantom.putString("CustomName", "Bob");
+        assertEquals(" -1 false ", leftSnapshot(namedPhantom));
+
+        // Syncing the right side, whether with a cat or a non-cat, leaves the left side as it was.
+        assertEquals("minecraft:textures/entity/cat/black.png 11 true Bob", leftSnapshot(plain));
+        CompoundTag named = tag("minecraft:cat");
+        named.putString("CustomName", "Felix");
+        ShoulderCatHelper.syncSnapshot(named, world.shoulders, false);
+        assertEquals("Felix", world.shoulders.shouldercats$getRightName());
+        assertEquals("minecraft:textures/entity/cat/black.png 11 true Bob", leftSide());
+        ShoulderCatHelper.syncSnapshot(tag("minecraft:phantom"), world.shoulders, false);
+        assertEquals("", world.shoulders.shouldercats$getRightName());
+        assertEquals("minecraft:textures/entity/cat/black.png 11 true Bob", leftSide());
     }
 
     @Test
@@ -142,6 +162,11 @@
 
     private String leftSnapshot(CompoundTag tag) {
         ShoulderCatHelper.syncSnapshot(tag, world.shoulders, true);
+        return leftSide();
+    }
+
+    /** Reads the left side of the snapshot without syncing it again. */
+    private String leftSide() {
         CatShoulderDataHolder shoulders = world.shoulders;
         return shoulders.shouldercats$getLeftTexturePath() + " " + shoulders.shouldercats$getLeftCollarColorId() + " "
                 + shoulders.shouldercats$isLeftBaby() + " " + shoulders.shouldercats$getLeftName();
